The three signal calls on the loaded VM promise to return either a signals token or null, but two edge cases break that promise. If the state generator hands back a null or read-only map, the call throws on its first attempt to add a key. If the VM answers a snapshot with zero bytes, the call returns an encoded vault that looks like a real token but carries nothing. Each signal call should return a usable token or null, whatever shape the generator state takes. Touch reports should not fail just because of that state's shape.

Each of the three signal methods, getQuerySignals, getImpressionSignals and getClickSignals, asks the VmStateGenerator for a map and then writes straight into it. It adds the flow key "f" and that flow's inputs under "ctx", "aid", "view", "act" and "cs", then hands the map to snapshot. reportTouchEvent does the same with getTouchState, adding "aid" and "evt" before invoking the VM's "he" method. The comment in getQuerySignals says so plainly: the generator's map is filled in place.

That design quietly assumes the generator always returns a non-null, writable map. Nothing in this class checks it. In the signal methods, the getter and the put calls sit outside any try block. Only the reflective call inside snapshot is guarded. So a null map gives a NullPointerException on the first put, and an unmodifiable map, such as an empty immutable one, gives an UnsupportedOperationException. Either one escapes a method whose own comment says it returns null instead of throwing. For the touch path the situation is milder. The getter and the puts are inside the try, so the same failures surface as a VmException with code 2005. That still blames the VM for what is really a detail of the generator's map.

The other gap is at the far end. snapshot casts whatever "xss" returns to byte[] and passes it back. responseToString turns null into null, but a zero-length array is not null. It gets copied into a SignalVault with encryption method DG and one empty encrypted blob, serialized, and Base64-encoded with flag 11. The caller gets a non-null string and has no way to tell it from a real token. An empty VM answer carries no signals, so it should count as a failed snapshot.

For the state maps, I want the class to stop depending on what kind of map the generator returns. The cleanest way is for this class to own the map it fills. I'll add a small private static helper, copyState, that creates a new HashMap, copies in the generator's entries when the generator returned a map at all, and returns the copy. All four callers wrap their getter call in it. After that the existing put lines work unchanged on a map this class created. This needs java.util.HashMap imported next to java.util.Map.

One alternative would be to check for null and return null early from the signal methods. That covers only one of the two failure shapes. A read-only map would still blow up, and a missing generator state would abort the call when the flow inputs alone are enough for the VM to work with. Another would be to wrap each signal method body in a try/catch. That hides the problem instead of removing it, and it would also swallow failures that have nothing to do with the map. Copying removes the whole class of problems in one place. It has a useful side effect too: the generator's own map is never written to. If the generator ever hands out the same map twice, keys like "cs" or "view" from one flow can no longer leak into a later snapshot of another flow.

The copy is shallow, and that is what I want. The values are whatever the generator put there, and the VM receives the same objects it received before, only in a different map instance. HashMap accepts null values, so a null adIdentifier or clickString still goes in under its key as it does today with an ordinary map. If the generator happened to use a map type that rejects null values, such a call would no longer throw either. That is probably not the case today, but it is consistent with the goal. The "f" key is still put after the copy, so a stray "f" in the generator state is overwritten exactly as it is now.

Touch events get the same treatment through the same helper. Here the effect is visible to callers. With a null touch state, reportTouchEvent today throws a VmException with code 2005 caused by a NullPointerException. Afterwards the VM's "he" method receives a map holding only "aid" and "evt", and the latency is logged with code 3003 as for any successful call. I think that is right: the touch event and identifier are what the handler needs, and the rest of the state is extra context. Real failures inside the VM's handler still come back as 2005.

For the empty answer, I'd rather not invent a new error path. snapshot already logs any exception with code 2007 and the elapsed time, then returns null. So after the cast I check the result. If it is non-null with length zero, I throw an IllegalStateException inside the try. The existing catch block logs it and returns null, and responseToString passes that null through as it already does. A null answer from the VM keeps its current behaviour, returned as null without being logged, because the task is about hollow tokens, not about changing what the logger sees for nulls. A result that is not a byte array still fails the cast and is logged as before.

I also want the guard in snapshot rather than in responseToString. snapshot is where failures are logged and where elapsed time is known. Putting the check there keeps responseToString a pure encoder and makes all three signal flows benefit at once. The snapshot Javadoc gets a sentence saying that an empty answer counts as an error.

Comments need mending. The class header says each signal call takes the generator's state map and adds keys to it. It should now say the map is copied, and that the result is null when the VM fails or returns no bytes. The comment in getQuerySignals about filling the generator's map in place is now false and has to describe the copy. Its note about failed snapshots returning null should mention the empty case.

To make the behaviour concrete, take getQuerySignals(context, "id1") with a generator whose getQueryState returns null. Today that throws a NullPointerException out of the synchronized method. Afterwards the VM's "xss" receives a null content binding and a map of three entries: "f" to "q", "ctx" to the context and "aid" to "id1". Whatever the VM returns is encoded as usual. Now take a VM whose "xss" returns new byte[0]. Today the caller gets a non-null Base64 string of a vault with an empty blob. Afterwards logException is called with 2007, the elapsed milliseconds and an IllegalStateException, and the caller gets null.

Nothing in VmManager is affected. It constructs LoadedVm with the same four arguments, calls init, close and getProgram, and none of those change. The public signatures on AdShieldHandle stay the same, as do the key strings and flow values the VM reads, the SignalVault encoding and every error and latency code.

Tests should pin down three cases: a generator returning null for each state, which should still reach the VM with the flow key and inputs; a generator returning an unmodifiable map, which should do the same; and a mutable map from the generator, which should be unchanged after the call. On the VM side, a snapshot answer of zero bytes should give null and one 2007 exception log, and a single-byte answer should still give a non-null encoded string. For touch, a null touch state should reach "he" with exactly "aid" and "evt" and not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VM object that is loaded at runtime and drives it only through reflection, calling its
- * methods by their short names. Each of the three signal calls takes a state map from
- * VmStateGenerator and adds a flow key and that flow's inputs. It passes the map to the VM's
- * snapshot method and returns the bytes as an encoded SignalVault string. Touch events go to the
- * VM's event-handler method instead. Every public method is synchronized on this object, so no two
- * calls reach the VM at the same time.
+ * methods by their short names. Each of the three signal calls copies a state map from
+ * VmStateGenerator into a map of its own and adds a flow key and that flow's inputs. It passes the
+ * map to the VM's snapshot method and returns the bytes as an encoded SignalVault string, or null
+ * when the VM fails or answers with no bytes. Touch events go to the VM's event-handler method
+ * instead, with a copy of the touch state. Every public method is synchronized on this object, so
+ * no two calls reach the VM at the same time.
  */
 package com.google.android.gms.gass.internal;
 
@@ -21,6 +22,7 @@
 import com.google.protobuf.ByteString;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 class LoadedVm implements AdShieldHandle {
@@ -96,22 +98,24 @@
 
     @Override // com.google.android.gms.gass.AdShieldHandle
     public synchronized String getQuerySignals(Context context, String adIdentifier) {
-        // The generator's map is filled in place with the flow key and inputs before it is passed
-        // to the VM.
-        Map<String, Object> queryState = this.stateGenerator.getQueryState();
+        // The generator's map is copied before the flow key and inputs go in, so a null or
+        // read-only map from the generator does not break the call and the generator's own map
+        // is never written to.
+        Map<String, Object> queryState = copyState(this.stateGenerator.getQueryState());
         // The signals-flow key tells the flows apart: "q" for query, "v" for view and "c" for
         // click. The other keys add the inputs each flow takes.
         queryState.put(XSS_KEY_SIGNALS_FLOW, XSS_SIGNALS_FLOW_QUERY);
         queryState.put(XSS_KEY_CONTEXT, context);
         queryState.put(XSS_KEY_AD_IDENTIFIER, adIdentifier);
-        // The content binding is always null here. A failed snapshot returns null, which
-        // responseToString passes through, so the signal methods return null instead of throwing.
+        // The content binding is always null here. A failed snapshot, including one where the VM
+        // answers with no bytes, returns null, which responseToString passes through, so the
+        // signal methods return null instead of throwing or returning an empty token.
         return responseToString(snapshot(null, queryState));
     }
 
     @Override // com.google.android.gms.gass.AdShieldHandle
     public synchronized String getImpressionSignals(Context context, String adIdentifier, View view, Activity activity) {
-        Map<String, Object> viewState = this.stateGenerator.getViewState();
+        Map<String, Object> viewState = copyState(this.stateGenerator.getViewState());
         viewState.put(XSS_KEY_SIGNALS_FLOW, XSS_SIGNALS_FLOW_VIEW);
         viewState.put(XSS_KEY_CONTEXT, context);
         viewState.put(XSS_KEY_AD_IDENTIFIER, adIdentifier);
@@ -123,7 +127,7 @@
     @Override // com.google.android.gms.gass.AdShieldHandle
     public synchronized String getClickSignals(Context context, String adIdentifier, String clickString, View view, Activity activity) {
         // The click flow takes the same inputs as the view flow, plus the click string.
-        Map<String, Object> clickState = this.stateGenerator.getClickState();
+        Map<String, Object> clickState = copyState(this.stateGenerator.getClickState());
         clickState.put(XSS_KEY_SIGNALS_FLOW, XSS_SIGNALS_FLOW_CLICK);
         clickState.put(XSS_KEY_CONTEXT, context);
         clickState.put(XSS_KEY_CLICK_STRING, clickString);
@@ -137,7 +141,9 @@
     public synchronized void reportTouchEvent(String adIdentifier, MotionEvent motionEvent) throws VmException {
         try {
             long startTime = System.currentTimeMillis();
-            Map<String, Object> touchState = this.stateGenerator.getTouchState();
+            // A missing or read-only touch state is not a VM failure, so the handler gets a copy
+            // that always has room for the identifier and the event.
+            Map<String, Object> touchState = copyState(this.stateGenerator.getTouchState());
             touchState.put(XSS_KEY_AD_IDENTIFIER, adIdentifier);
             touchState.put(XSS_KEY_MOTION_EVENT, motionEvent);
             this.vmInstance.getClass().getDeclaredMethod(HANDLE_EVENT_METHOD, Map.class).invoke(this.vmInstance, touchState);
@@ -167,12 +173,18 @@
 
     /**
      * Errors are logged with code 2007 and the elapsed time, and then swallowed, so callers see
-     * only a null result.
+     * only a null result. An empty answer from the VM counts as an error.
      */
     private synchronized byte[] snapshot(Map<String, String> contentBinding, Map<String, Object> args) {
         long startTime = System.currentTimeMillis();
         try {
-            return (byte[]) this.vmInstance.getClass().getDeclaredMethod(EXTENDED_SNAPSHOT_METHOD, Map.class, Map.class).invoke(this.vmInstance, contentBinding, args);
+            byte[] response = (byte[]) this.vmInstance.getClass().getDeclaredMethod(EXTENDED_SNAPSHOT_METHOD, Map.class, Map.class).invoke(this.vmInstance, contentBinding, args);
+            // An empty answer carries no signals, yet responseToString would still wrap it into a
+            // vault that looks like a real token. Report it like any other snapshot failure.
+            if (response != null && response.length == 0) {
+                throw new IllegalStateException("VM snapshot returned no bytes");
+            }
+            return response;
         } catch (Exception e) {
             this.logger.logException(2007, getElapsedMillisecs(startTime), e);
             return null;
@@ -182,4 +194,17 @@
     private static long getElapsedMillisecs(long start) {
         return System.currentTimeMillis() - start;
     }
+
+    /**
+     * Copies a state map from the generator into a new map that this class owns and may write to.
+     * A null state counts as empty. The copy is shallow, so the VM still sees the generator's
+     * values themselves, and the generator's map is left untouched.
+     */
+    private static Map<String, Object> copyState(Map<String, Object> generatorState) {
+        Map<String, Object> state = new HashMap<>();
+        if (generatorState != null) {
+            state.putAll(generatorState);
+        }
+        return state;
+    }
 }
